Pressing the update button closes the dialog and then runs the caller's listener. If nothing on the device can open what that listener launches, for instance when the store is disabled, the ActivityNotFoundException escapes the click handler and takes the app down, with no explanation to the user. A failed launch should leave the dialog on screen with a readable message so the user can try again, or show that message briefly if the dialog has already gone. It is fine for the update listener to run before the dialog closes. The later button and successful updates should end as they do now.

onUpdateClicked does two things in a fixed order: it calls dismiss(), then hands the clicked view to updateButtonListener if there is one. Nothing surrounds the listener call, so whatever it throws goes straight out of the click handler. The likely job of that listener is to open a store page or a web link, and on Android that ends in ActivityNotFoundException when no installed app accepts the intent. A click handler runs on the main thread, so an uncaught exception there ends the process.

The order makes it worse. By the time the listener fails, the dialog has been dismissed and, as the header comment says, its bindings have been released. Even if I only wrapped the call in a catch, there would be no dialog left to explain anything, and the user would see the prompt vanish with no update page behind it. For a required update that is a poor result, because the prompt is the one place that tells the user what to do. SplashActivity builds this dialog with a heading about a required update, so that case is real in the program.

I therefore run the listener first and dismiss only once it returns. The alternative that keeps the present order is to catch the failure after dismissal, bind the views again and show the dialog a second time. That makes the dialog flicker, and any dismiss listener a caller has registered would fire for a dialog that then comes back. Reordering is smaller and leaves the dialog untouched until the outcome is known. The cost is that an update listener now runs while the dialog is still showing, which a caller could observe. A listener that starts an activity, or finishes its own, should not mind, since dismiss() follows in the same handler call.

I catch only ActivityNotFoundException. It has one clear meaning, that no app can handle the request, and the user can act on it by enabling a store or a browser. Catching RuntimeException would also hide programming mistakes inside the listener behind a misleading message, so those continue to propagate. The caught exception is logged as a warning with its stack trace, because otherwise the failing intent would leave no trace for a developer.

The listener may also dismiss the dialog itself before it fails. In that case text placed in the dialog would never be seen, so showUpdateFailure checks isShowing() and falls back to a long Toast. When the listener dismisses and then succeeds, the trailing dismiss() is a second call, and the header comment already describes later calls as skipping the unbinding, so I expect that to be harmless.

Take a listener that starts an activity for a market link on a device with no store. Under the present lines the dialog closes, the exception leaves onUpdateClicked and the app crashes. Under the new lines the warning is logged, the dialog stays up with the text beginning "The update page could not be opened", and the handler returns before dismiss(), so pressing update again retries. With a listener that returns normally, both versions finish with the listener called once and the dialog dismissed. With a null listener, both simply dismiss.

The failure text is a constant in the class instead of a string resource, so it is English only for now. Moving it to resources would be a sensible follow-up, but it touches files beyond this class. The message replaces the one in the dialog instead of being appended to it, which means repeated failures do not pile up copies. The header comment also has to change, since it says that either button dismisses first, and that now holds only for the later button.

A test should pin down three outcomes for the update button: a listener throwing ActivityNotFoundException leaves the dialog showing with the failure text, a listener that returns leaves it dismissed, and a listener that dismisses and then throws produces the Toast. A fourth check, that another exception type such as IllegalStateException still escapes, would keep the catch from being widened by accident.

@@ -2,19 +2,24 @@
  * Shows a dialog offering an app update, with an update button and, for soft updates only, a later
  * button. The constructor only stores the heading, message, update kind and two optional
  * listeners. onCreate inflates the layout, binds the views through ButterKnife and applies the
- * stored values. Either button first dismisses the dialog, which releases the bindings, and then
- * calls its listener with the clicked view. Dismissing clears the unbinder, so later dismiss calls
+ * stored values. The later button first dismisses the dialog, which releases the bindings, and
+ * then calls its listener with the clicked view. The update button calls its listener first and
+ * dismisses once that returns; if the listener finds no activity to open the update, the dialog
+ * stays on screen and explains the failure. Dismissing clears the unbinder, so later dismiss calls
  * skip unbinding.
  */
 package com.apps.embr.wristify.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,13 @@
 import com.embrlabs.embrwave.R;
 
 public class UpdateAvailableDialog extends Dialog {
+
+    private static final String TAG = UpdateAvailableDialog.class.getSimpleName();
+
+    // Shown when no installed app can handle what the update listener tries to open.
+    private static final String UPDATE_FAILURE_MESSAGE = "The update page could not be opened, "
+            + "because no app on this device can show it. Enable your app store or a web browser, "
+            + "then try again.";
 
     Context context;
 
@@ -129,9 +141,27 @@
 
     @OnClick(com.apps.embr.wristify.R.id.ok_btn)
     public void onUpdateClicked(View view) {
+        // The listener runs before dismissal, so that a failure can still be explained in the
+        // dialog and the user can try again.
+        if (updateButtonListener != null) {
+            try {
+                updateButtonListener.onClick(view);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to open the update", e);
+                showUpdateFailure();
+                return;
+            }
+        }
         dismiss();
-        if (updateButtonListener != null)
-            updateButtonListener.onClick(view);
+    }
+
+    private void showUpdateFailure() {
+        // The listener may have dismissed the dialog itself before failing; a toast still
+        // reaches the user then.
+        if (isShowing())
+            showMessage(UPDATE_FAILURE_MESSAGE);
+        else
+            Toast.makeText(context, UPDATE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 }
